In the library screen, each of the watch-later, liked and playlist tabs loads its list only the first time it is selected. After that, the page keeps whatever it first fetched for as long as the screen stays open. Videos saved or liked elsewhere in the meantime do not show up, and the only way to see them is to leave the library and come back.

Users should be able to tap the tab that is already selected to reload that page, with the usual progress indicator. Switching between tabs should not trigger any extra loads. The first tab has nothing to reload and should keep behaving as it does now.

Today the tab listener reacts only to onTabSelected. It moves the pager and, for positions 1, 2 and 3, calls apiCallCheck with the current value of watchLaterCall, likeCall or playListCall. apiCallCheck fires the static listener of the matching page fragment only when the flag is still false, and flips the flag to true. Nothing ever sets a flag back to false, and onTabReselected is an empty method. So within one instance of this fragment each page is loaded at most once, and the user has no gesture that asks for fresh data.

I see two ways to fix this. The first is to clear a flag when its tab is unselected, so every return to a tab reloads it. That throws away the point of the flags. It would also cause a request on every swipe across the pager, and because setOffscreenPageLimit(3) keeps the pages alive, their content is still there and does not need refetching. The second is to use the reselect callback the TabLayout already provides. Tapping the active tab to refresh it is a familiar pattern, and it only costs a request when the user explicitly asks for one. I am taking the second route.

To avoid duplicating the three-way dispatch, I am moving it out of apiCallCheck into a new method, startLoad(position). It calls the right static listener, marks the matching flag true and shows the main progress indicator. apiCallCheck keeps its signature and its "only if not yet called" check, and simply delegates to startLoad when the flag is false. onTabReselected reads the tab position and calls startLoad directly for 1 to 3, ignoring the flag. Setting the flag again on a reload is harmless, because it is already true by then.

There is one detail in the existing method I want to keep honest. Its comment says progress is shown only when a load was actually started. Yet the ListenerMainProcess(10, "VISIBLE", "") call sits after the if/else-if chain, so an unexpected position with a false flag would show progress without any load. In startLoad I add an else branch that returns before the progress call. Any position other than 1, 2 or 3 then does nothing at all. The reselect handler also checks the range itself, so reselecting tab 0 never reaches the progress call.

Here are two examples. Suppose the user selects tab 2, goes to tab 0, comes back to tab 2, and then taps tab 2 again. Today the first selection calls ListenerLibraryLike and shows progress. The return to tab 2 sees likeCall true and does nothing, and so does the tap, because onTabReselected is empty. With the new code the first two steps behave exactly the same. The tap now calls ListenerLibraryLike again and shows progress, and likeCall stays true. Reselecting tab 0 does nothing both before and after the change.

There are some edge cases. A reselect can only happen on a tab that is already selected, and for tabs 1 to 3 that selection has already gone through apiCallCheck. So the page's static listener has almost certainly been registered, just as it had to be for the first load. Quick repeated taps will start overlapping loads. The progress indicator is already visible during the first one, and the page fragment is probably what hides it when a load finishes, so the only cost is duplicate requests. I am not adding a debounce, because this file has no signal for when a load completes. Also, onTabSelected still calls apiCallCheck with the flag value, so the guarantee that selecting a tab loads it only once per instance still holds.

The comments need to match this. The header describes the flags as making each load start only once per instance, which is no longer the whole story. The flag Javadoc and the apiCallCheck Javadoc describe later selections as doing nothing, which is still true but should point to reselection as the way to reload. I am updating all three, and documenting startLoad so its ignore-the-flag behaviour is clear.

A test should pin down four things. Two reselects of tab 1 call ListenerWatchLater twice and show progress each time. Selecting away from tab 3 and back calls ListenerLibraryPlaylist only once. Reselecting tab 0 triggers no listener and no progress. The behaviour for a signed-out account is unchanged, since no tab listener is attached in that branch.

@@ -3,7 +3,8 @@
  * LibraryTabPagerAdapter kept in step with the TabLayout, and otherwise it shows a sign-in prompt
  * that opens SignActivity. Selecting tab 1, 2 or 3 starts that page's first load through a static
  * listener on the page fragment. The flags watchLaterCall, likeCall and playListCall make sure
- * each of those loads starts only once per instance of this fragment.
+ * selecting a tab starts its first load only once per instance of this fragment, while tapping
+ * the tab that is already selected loads that page again so its list can be brought up to date.
  */
 package com.drarolia.player.Fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each flag turns true the first time its tab triggers a load and is never reset within this
-     * instance.
+     * instance. Reselecting a tab reloads its page without looking at the flag.
      */
     boolean watchLaterCall, likeCall, playListCall;
 
@@ -99,7 +100,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again reloads it, even after its first load.
+                    // Tab 0 has no load and is left alone.
+                    int position = tab.getPosition();
+                    if (position >= 1 && position <= 3) {
+                        startLoad(position);
+                    }
                 }
             });
 
@@ -130,28 +136,39 @@
     /**
      * call is the flag's value when the tab is selected, and the field itself is set here.
      * Example: the first selection of tab 2 sees likeCall false, sets it true, calls
-     * ListenerLibraryLike and shows progress, while later selections of tab 2 do nothing. The
-     * static listener of the matching fragment must already be set.
+     * ListenerLibraryLike and shows progress, while later selections of tab 2 do nothing; only
+     * reselecting tab 2 loads it again. The static listener of the matching fragment must
+     * already be set.
      */
     void apiCallCheck(int position, boolean call) {
 
         // 한번도 호출 안이루어졌을 때
         if (!call) {
-            if (position == 1) {
-                watchLaterCall = true;
-                LibraryWatchLaterFragment.watchLaterListener.ListenerWatchLater();
-            } else if (position == 2) {
-                likeCall = true;
-                LibraryLikeFragment.libraryLikeListener.ListenerLibraryLike();
-            } else if (position == 3) {
-                playListCall = true;
-                LibraryPlayListFragment.libraryPlaylistListener.ListenerLibraryPlaylist();
-            }
+            startLoad(position);
+        }
+    }
 
-            // Progress is shown only when a load was actually started, and the fragment that loads
-            // is expected to hide it again.
-            MainActivity.mainProcessListener.ListenerMainProcess(10, "VISIBLE", "");
+    /**
+     * Starts the load of page 1, 2 or 3 whatever its flag says, sets that flag and shows
+     * progress. Any other position does nothing, so progress never appears without a load.
+     */
+    void startLoad(int position) {
+        if (position == 1) {
+            watchLaterCall = true;
+            LibraryWatchLaterFragment.watchLaterListener.ListenerWatchLater();
+        } else if (position == 2) {
+            likeCall = true;
+            LibraryLikeFragment.libraryLikeListener.ListenerLibraryLike();
+        } else if (position == 3) {
+            playListCall = true;
+            LibraryPlayListFragment.libraryPlaylistListener.ListenerLibraryPlaylist();
+        } else {
+            return;
         }
+
+        // Progress is shown only when a load was actually started, and the fragment that loads
+        // is expected to hide it again.
+        MainActivity.mainProcessListener.ListenerMainProcess(10, "VISIBLE", "");
     }
 
     @Override
